The month product chart only ever appears as a ring. Every time it is drawn, a pie of the same rows is built as well and then thrown away, so the user never gets to see it. Let the user switch between the two from the chart itself, using a button in its top right corner that reads "Pie chart" or "Ring chart" after the chart it leads to. The ring stays the first view, switching must not load the month again, and the choice should survive the screen being recreated. A month without rows stays blank, with no button.

The render step does more work than it shows. When mList has rows, it constructs a ProductPieChartView from the activity, the flag, mMoveHeight and mList, then a DountChart01View from the activity and mList, and only the second goes into mLaychart. The pie is a local variable that nothing reads afterwards. So each reply pays for two charts, and the user sees one.

There are two honest ways out: drop the pie, or make it reachable. Dropping it is a small tidy-up, but the pie is already supplied with everything it needs, including a move height and a flag that exist here for no other reason. That reads to me like a second presentation that never got a way in. Giving the user the choice turns the wasted object into something useful, and building only the chosen chart removes the waste too.

The state I need is one boolean, mShowPie, false by default. False means the ring, so anyone who opens the screen and touches nothing gets the same kind of chart as today. I keep it as a field rather than passing it through renderChart, because two events now cause a render, a reply and a tap, and both should follow the latest choice without having to agree on an argument.

That also settles the existing flag parameter. Today the reply handler calls renderChart(2), and the number goes straight to the pie's constructor. With a second caller I would have to repeat the bare 2 in the click listener. I prefer to put it in a constant, PIE_FLAG, and let renderChart take no argument. The value handed to ProductPieChartView is still 2. I don't know what the number means inside that view, so the comment only says where it goes.

For the control I consider a tap on the chart itself, since it needs no extra widget. I decide against it: the chart views probably handle touches of their own, for instance to pick a slice, and a hidden gesture is hard to discover anyway. A visible button whose text names the other chart explains itself, and its touches don't compete with whatever the chart does elsewhere on its surface.

Where the button goes needs some care. mLaychart is a LinearLayout whose orientation is set in the layout resource, so adding the button there as a sibling could put it beside a 300 dp wide chart and perhaps off the screen. Instead I wrap the chart and the button in a RelativeLayout and add that wrapper with the same chartParams the ring gets now. The chart fills the wrapper, so it keeps the 300 by 420 dp box, and the button lies over the top right corner.

The price of an overlay is that it covers a little of the chart. Both drawings are round, so a corner is the likeliest free spot, but a title or legend could reach into it, and that is worth a look on a device for each chart. Stacking the button above or below would avoid the overlap but make the content taller than 420 dp, which could be cut off on a short screen.

Take a reply that leaves mList as [A, B]. Under the present lines the pie is built with flag 2 and move height 0 and dropped, and mLaychart ends with one child, the ring. Under the new lines mShowPie is false, only the ring is built, and mLaychart ends with one child, the wrapper, holding the ring and a button that reads "Pie chart". A tap sets mShowPie to true and renders again: the wrapper now holds the pie, built with 2, 0 and [A, B], and the button reads "Ring chart". Another tap brings the ring back.

With an empty mList, the container is cleared and nothing is put into it, before and after. The button is created inside the same size check as the chart, so it never appears over an empty area, where switching would do nothing visible. The same holds while the first reply is still on its way. If a reply fails to parse while rows are already held, the handler redraws those rows, now in whichever form the user has picked.

The tap goes to renderChart and not to listProductMonth, because the rows are already in memory. That means no progress dialog and no second request merely to change the drawing. Clearing the container first, as the render step already does, keeps repeated taps from stacking wrappers just as it keeps repeated replies from stacking charts.

A field alone is lost when the system recreates the screen, for instance on rotation. I write the boolean in onSaveInstanceState and read it back in onCreateView before the request goes out, so the first render after the reply already uses it. When the bundle is null the field is left alone, which matters if only the view is rebuilt and the fragment object lives on. The getBoolean fallback is the current field value for the same reason.

This does not make the choice a lasting preference. PersonMonthProductActivity creates this fragment with its no-argument constructor, so a freshly made instance starts with the ring again. Storing the choice in the shared preferences would carry it further, but that adds a saved setting nobody asks for. The constructor and the class name stay as they are, so the activity's instanceof check and its creation call are unaffected.

Two assumptions deserve a check. The pie has to be a View, which its name and its constructor taking the activity strongly suggest. And today the pie is constructed before the ring from the same list; if its constructor altered mList or the rows, the ring would have been relying on that. It most likely only reads them, but a glance at that class settles it. The button texts are plain English constants here, because the change stays within this class; moving them into the string resources would be a sensible follow-up for translation.

A test should pin down the visible behaviour: after a reply with rows the container holds a ring and a button reading "Pie chart"; a tap gives a pie and "Ring chart" with no further request; a second tap returns to the ring. It should also cover an empty reply leaving no children, and a fragment recreated from its saved state while showing the pie drawing the pie first. A second reply after a tap should keep the pie and still leave exactly one child in mLaychart.

@@ -1,9 +1,11 @@
 /*
- * Shows one month of a shop's product sales as a DountChart01View chart. Unlike the list tab, it
- * sends its request as soon as the view is created: listProductMonth shows a progress dialog and
- * sends the request. httpResponse routes the reply to monthProductHandler, which merges new rows
- * into mList and renders the chart while the fragment is attached. Each render clears the chart
- * container before adding the chart built from mList.
+ * Shows one month of a shop's product sales as a DountChart01View ring or, once the user switches
+ * with the button on the chart, as a ProductPieChartView pie. Unlike the list tab, it sends its
+ * request as soon as the view is created: listProductMonth shows a progress dialog and sends the
+ * request. httpResponse routes the reply to monthProductHandler, which merges new rows into mList
+ * and renders the chart while the fragment is attached. Each render clears the chart container
+ * before adding the chosen chart, built from mList, together with its switch button. Switching
+ * renders the held rows again without a request, and the choice is kept in the saved state.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,14 @@
 
 public class PersonMonthProductPicFragment extends BaseFragment {
 
+	/** Key of the saved instance state entry that holds mShowPie. */
+	private static final String STATE_SHOW_PIE = "showPie";
+	/** Flag handed to ProductPieChartView each time the pie is built. */
+	private static final int PIE_FLAG = 2;
+	/** Button texts; each names the chart that a tap brings up. */
+	private static final String LABEL_SHOW_PIE = "Pie chart";
+	private static final String LABEL_SHOW_RING = "Ring chart";
+
 	private List<ShopProductSaleStat> mList = new ArrayList<ShopProductSaleStat>();
 	private LinearLayout mLaychart = null;
 	private int mMoveHeight = 0;
@@ -42,6 +53,10 @@
 	 */
 	private int num = -1;
 	private String timeStr;
+	/**
+	 * The chart the user has chosen: true for the pie, false for the ring, which is shown first.
+	 */
+	private boolean mShowPie = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +68,10 @@
 		}
 		timeStr = getArguments().getString("timeStr");
 		num = getArguments().getInt("num");
+		// Restored before the request goes out, so the first render already draws the chosen chart.
+		if (savedInstanceState != null) {
+			mShowPie = savedInstanceState.getBoolean(STATE_SHOW_PIE, mShowPie);
+		}
 		initView(view);
 		// The request goes out before the view is returned; the chart appears only when the reply
 		// reaches monthProductHandler.
@@ -60,11 +79,17 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PIE, mShowPie);
+	}
+
 	private void initView(View view) {
 		mLaychart = (LinearLayout) view.findViewById(R.id.lay_chart);
 	}
 
-	private void renderChart(int flag) {
+	private void renderChart() {
 		// The chart box is 300 by 420 dp, converted to pixels and centred in its parent.
 		int chartW = DensityUtil.dip2px(getActivity(), 300f);
 		int chartH = DensityUtil.dip2px(getActivity(), 420f);
@@ -76,12 +101,44 @@
 		// area blank.
 		mLaychart.removeAllViews();
 		if (mList.size() > 0) {
-			ProductPieChartView pieChart02View = new ProductPieChartView(
-					getActivity(), flag, mMoveHeight, mList);
-			DountChart01View pie2ChartView = new DountChart01View(
-					getActivity(), mList);
-			mLaychart.addView(pie2ChartView, chartParams);
+			// The chart fills the box; the button lies over the top right corner.
+			RelativeLayout chartBox = new RelativeLayout(getActivity());
+			chartBox.addView(createChartView(), new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			switchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			chartBox.addView(createSwitchButton(), switchParams);
+			mLaychart.addView(chartBox, chartParams);
 		}
+	}
+
+	/**
+	 * Builds only the chart the user has chosen, from the rows held in mList.
+	 */
+	private View createChartView() {
+		if (mShowPie) {
+			return new ProductPieChartView(getActivity(), PIE_FLAG,
+					mMoveHeight, mList);
+		}
+		return new DountChart01View(getActivity(), mList);
+	}
+
+	private Button createSwitchButton() {
+		Button switchButton = new Button(getActivity());
+		switchButton.setText(mShowPie ? LABEL_SHOW_RING : LABEL_SHOW_PIE);
+		switchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rows are already held, so the other chart needs no new request.
+				mShowPie = !mShowPie;
+				renderChart();
+			}
+		});
+		return switchButton;
 	}
 
 	private void listProductMonth() {
@@ -132,7 +189,7 @@
 		// The chart views take the activity as their context, so rendering waits for the fragment
 		// to be attached. A failed parse still redraws whatever mList already holds.
 		if (getActivity() != null) {
-			renderChart(2);
+			renderChart();
 		}
 	}
 
